Until the ad server's public key and token have been stored, the encrypted key and token getters return an empty string and start a background fetch, but nothing tells a caller when that fetch has finished. A caller that wants real values can only poll the getters or guess when to try again. We need a way to hand over a piece of work that runs once the key and token are both stored, either right away or after the next successful fetch, so ad requests can wait for credentials instead of going out with empty values.

Today the flow is entirely pull-based. RSAEnData reads the stored public key and token. If either is empty it calls requestPubKey4Server, unless a fetch is already flagged as running, and returns "". requestPubKey4Server sets isRequestToken under the object's lock and starts a thread. That thread posts to the token endpoint, stores pubkey and then token, and clears the flag in a finally block. The one public hint about progress is getIsRequestToken, and it only says whether a fetch is running, not whether it worked. Callers either poll getEnToken until it is non-empty, or check the flag and call requestPubKey4Server themselves and hope. Neither tells them when it is safe to build a request.

What I want is a small registration method, whenReady(Runnable). If both values are already stored it runs the callback at once on the calling thread. Otherwise it queues the callback and makes sure a fetch is under way. The worker thread then runs the queued callbacks after a fetch has stored both values. I prefer this to a polling helper with a timeout, or to blocking the caller until the fetch ends. Blocking is exactly what the file avoids by moving the network call off the calling thread, and on Android the calling thread is often the main one. A callback keeps the existing asynchronous shape.

The readiness test already appears inline in RSAEnData as two TextUtils.isEmpty checks. I pull it into a private hasKeyAndToken so whenReady and RSAEnData use the same test. RSAEnData keeps its local pubKey, because it still needs the string to build the X509EncodedKeySpec. The second read is harmless because the stored values are only ever overwritten, never cleared.

Ordering between registration and the worker matters. whenReady does its check and the add inside synchronized (this), the same lock requestPubKey4Server uses. The worker writes both preferences first and only then takes the lock to copy and clear the queue. If whenReady runs before the drain, it either sees the values already written and runs the callback itself, or it queues the callback before the drain, which then picks it up. If it runs after the drain, the writes have already happened, so it runs the callback directly. Either way no callback is lost. This assumes SpUtil's writes are visible to other threads as soon as putString returns, which is probably true for preferences backed by an in-memory map, but I still have to check. The call to requestPubKey4Server from inside the synchronized block is fine, since Java locks are reentrant and that method returns early when a fetch is already running.

Callbacks run outside the lock. runReadyCallbacks copies the list under the lock, clears it, and then runs each entry with its own try/catch that prints the stack trace, as the rest of the file does. Holding the lock while running foreign code could stall a concurrent requestPubKey4Server. An exception escaping from one callback would also kill the worker thread after its real job is done and skip the other callbacks.

Success needs a clear definition. I add a local stored flag inside run(), set only after both putString calls return, and run the callbacks only when it is true, after the try/finally has cleared isRequestToken. Clearing the flag first means a callback that finds something wrong and calls requestPubKey4Server can really start a new fetch, instead of hitting the still-set flag.

Take an answer whose data object has a pubkey but no token. Today pubkey is stored, getString("token") throws, the error is logged, and the flag is cleared. With the new lines the same happens and stored stays false, so queued callbacks stay queued. hasKeyAndToken would report false anyway, because the token is still empty. Nothing retries automatically. The callbacks run after whichever later fetch succeeds, and that fetch can be started by any getter call that finds a value missing, or by another whenReady. I state this in the header comment together with the fact that queued callbacks run on the fetch thread, so UI callers know they have to post back to the main thread.

Two examples. On a fresh install with nothing stored, getEnToken() returns "" and starts a fetch. Under the new lines, whenReady(cb) queues cb, sets isRequestToken to true and starts the same fetch. Once the server answers with both pubkey and token, cb runs on the worker thread, and inside it getEnToken() returns a non-empty Base64 string. With both values already stored, whenReady(cb) runs cb straight away on the caller's thread and no fetch starts.

Nothing existing changes behaviour. getEnAesKey, getEnToken, AESEnData, AESDeData, getIsRequestToken and requestPubKey4Server keep their signatures and results. The empty-string return path is untouched, so the polling caller that waits for a non-empty token keeps working. The stored preference names and the request to the server are unchanged. The new imports are java.util.ArrayList and java.util.List.

A test should check four things. A callback registered with both preferences set runs synchronously and does not start a fetch. A callback registered with empty preferences runs exactly once after a stubbed server returns both fields. Two callbacks registered during one fetch both run, and a throwing first callback does not stop the second. After a failed fetch the callback has not run, and it runs after the next successful one.

@@ -3,7 +3,9 @@
  * random AES key only in memory. Because the AES key is never stored, text from AESEnData can be
  * decrypted only by AESDeData in the same process. Until both the key and the token are stored,
  * getEnAesKey and getEnToken return an empty string and start one background fetch, so early
- * callers get empty values and later callers get real ones. isRequestToken stops fetches from
+ * callers get empty values and later callers get real ones. whenReady lets a caller wait instead:
+ * its callback runs at once if both values are stored, or otherwise on the fetch thread after the
+ * next fetch that stores them; a failed fetch leaves it queued. isRequestToken stops fetches from
  * overlapping and is cleared when a fetch ends, whether it succeeded or failed.
  */
 package com.jalnoren.managers;
@@ -21,6 +23,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -54,6 +58,11 @@
      * clears.
      */
     private volatile boolean isRequestToken = false;
+    /**
+     * Callbacks waiting for the key and token to be stored. Guarded by this object's lock and run
+     * by the worker thread after a fetch stores both values.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     private TokenManager() {
         try {
@@ -109,7 +118,7 @@
     private String RSAEnData(byte[] data) {
         String pubKey = SpUtil.getString(SP_PUB_KEY, "");
         // If either value is missing, nothing is encrypted and a fetch is started instead.
-        if (TextUtils.isEmpty(pubKey) || TextUtils.isEmpty(SpUtil.getString(SP_TOKEN, ""))) {
+        if (!hasKeyAndToken()) {
             // This check is made without the lock. requestPubKey4Server checks the flag again
             // under its lock, so two callers that both pass here still start only one fetch.
             if (!getIsRequestToken()) {
@@ -138,6 +147,42 @@
     }
 
     /**
+     * 公钥和token都已保存时立即在当前线程执行callback，否则排队，在下一次成功请求后于请求线程执行
+     */
+    public void whenReady(Runnable callback) {
+        synchronized (this) {
+            if (!hasKeyAndToken()) {
+                readyCallbacks.add(callback);
+                // Does nothing if a fetch is already running; the callback waits for that one.
+                requestPubKey4Server();
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private boolean hasKeyAndToken() {
+        return !TextUtils.isEmpty(SpUtil.getString(SP_PUB_KEY, ""))
+                && !TextUtils.isEmpty(SpUtil.getString(SP_TOKEN, ""));
+    }
+
+    private void runReadyCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Run outside the lock, and one failing callback doesn't stop the others.
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 向服务器请求新的公钥和token
      */
     public synchronized void requestPubKey4Server() {
@@ -151,6 +196,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 try {
                     // A POST with an empty form body.
                     Request request = new Request.Builder().url(UrlUtil.getURL4JalnorenAd() + "api.php/v2/get_token")
@@ -162,6 +208,7 @@
                         JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
                         SpUtil.putString(SP_PUB_KEY, data.getString("pubkey"));
                         SpUtil.putString(SP_TOKEN, data.getString("token"));
+                        stored = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,6 +217,10 @@
                     // Cleared in every case, so a later call can try again after a failure.
                     isRequestToken = false;
                 }
+                // Only after both values are stored; after a failure the callbacks stay queued.
+                if (stored) {
+                    runReadyCallbacks();
+                }
             }
         }).start();
     }
